The preferred driver lookup accepts any number of strings but only ever reads the first driver number and fleet id. Any further pairs are silently ignored, so a screen that needs several drivers has to start and coordinate a task for each.

Let one run look up every pair it is given and deliver the drivers together, in the order asked. One driver failing must not lose the others. The error flag should be true if any lookup failed, with the first failure's message, and a trailing number without a fleet id counts as a failure. Cancelling should stop the remaining lookups. Runs for a single driver must behave as they do now.

The task's background method takes String varargs, yet it reads only params[0] and params[1]. Anything after the second string is dropped without an error. The result side is already shaped for more than one entry: onPostExecute wraps the one NewDriverDetails in an Object array, and the receiver takes it from index 0. So both ends of the task suggest a list, while the middle handles exactly one driver.

The cleanest extension is to read the varargs as consecutive pairs and to let the delivered array grow to one entry per pair. A caller that passes one number and one fleet id still gets an array of length one with its driver at index 0, under the same GET_PREFERRED_DRIVER_DETAILS type. The alternative is a separate task for lists, with its own callback type. That would duplicate the request and its error handling, and every receiver would need a second branch for the same kind of data.

Failures need the most thought. Today there is one try block, and a thrown exception becomes the connection error text while driverDetails stays the empty object made in the constructor. If I simply put a loop inside that try, the first exception would end the run and lose every driver after it. Instead I give each pair its own try, in a small helper that starts with an empty NewDriverDetails, replaces it if the request returns, and adds it to the list either way. Positions then always match the pairs, so a receiver can line up results with what it asked for.

The callback carries one message and one flag, so several outcomes have to be folded into one. I keep the first non-empty error and ignore later ones, and the flag is true as soon as any lookup fails. This also avoids depending on whether the client clears its recorded error between requests, which I do not know. If it keeps an old error, later drivers would report it again, but the run has already failed and the message does not change. For one driver the folded error is simply that driver's error.

Take a run with "1042", "7", "2088", "7". Under the present lines only 1042 is requested, the callback receives an array of length one, and 2088 is never asked for. With the new lines both are requested in turn and the array has two entries, 1042 at index 0 and 2088 at index 1. If the request for 1042 throws, index 0 holds an empty NewDriverDetails, index 1 still holds what the client returned for 2088, the message is the connection error and the flag is true.

Incomplete input is the other edge. With no strings, or only "1042", the present code runs off the end of the array, catches that, and reports a connection error together with one empty object. I want to keep exactly that, so the loop tests its condition after the first pass and always produces at least one entry. Its condition also tolerates a null array, which today ends in the same caught failure. With "1042", "7", "2088" the present code ignores the third string; now it becomes a second entry that is empty, and the flag is true. That is a deliberate difference, since half a pair is a mistake worth reporting. Whether any caller passes stray extra strings today still has to be checked, though it is unlikely because they do nothing.

A run can now hold many requests, so cancellation matters more than before. I check isCancelled between drivers, never before the first, which leaves a single lookup as it was. A cancelled AsyncTask does not reach onPostExecute, so a shortened list is never delivered as if it were complete. setErrorMsg is still called once at the end of the background work, as now.

The fields dispatch_driver_number and masterFleetID are package-private, so I keep them and keep assigning them; after a longer run they hold the last values read. driverDetails is private, so turning it into a list is safe. The class comment and the remark about a single wrapped result both become false and have to be reworded.

Tests should pin down the single pair first: length one, same flag, same message. Then two pairs in order, a throwing first request followed by a good second one, an error recorded by the client on the second only, a lone driver number, an odd trailing number, and a cancel during the first request that prevents the second. The client is constructed inside the background method, so such tests probably need a stubbed server behind it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the details of one driver, identified by a dispatch driver number and a master fleet id,
- * through the vehicle client in the background. It delivers them to an AsyncTaskCallback wrapped
- * in a one-element Object array. driverDetails starts as an empty NewDriverDetails, so if the
- * request throws, the callback still receives that object with a true error flag.
+ * Fetches the details of one or more drivers, each identified by a dispatch driver number and a
+ * master fleet id, through the vehicle client in the background. It delivers them to an
+ * AsyncTaskCallback as an Object array with one element per driver, in the order asked for. A
+ * driver whose request throws is delivered as an empty NewDriverDetails with a true error flag,
+ * and the other drivers are still fetched.
  */
 package com.landavo.base.v5.asyctask.passenger;
 
@@ -18,12 +19,16 @@
 import com.landavo.base.v5.global.Utilities;
 import com.fullstory.instrumentation.InstrumentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  GetPreferredDriver extends AsyncTask<String, Void, Boolean> {
 
     private Context context;
     private AsyncTaskCallback caller;
 
-    private NewDriverDetails driverDetails;
+    // One entry per requested driver, in request order.
+    private List<NewDriverDetails> driverDetails;
     String dispatch_driver_number;
     String masterFleetID;
 
@@ -31,40 +36,61 @@
         this.context = context;
         this.caller = listener;
 
-        this.driverDetails = new NewDriverDetails();
+        this.driverDetails = new ArrayList<NewDriverDetails>();
     }
 
     @Override
     protected Boolean doInBackground (String... params) {
         BccVehicleClient client = new BccVehicleClient(Utilities.getServerOption(context));
         BccApiHeader header = Utilities.getBccApiHeader(context);
+        // Only the first failure is reported; later drivers are still fetched after it.
+        String error = "";
+        int first = 0;
+
+        // The first pass always runs, so a call without params is reported as an error too.
+        do {
+            String driverError = fetchDriver(client, header, params, first);
+            if (error.length() == 0) {
+                error = driverError;
+            }
+            first += 2;
+        } while (params != null && first < params.length && !isCancelled());
+
+        caller.setErrorMsg(error);
+        // True when the client recorded an error or a request threw, for any of the drivers.
+        return error.length() > 0;
+    }
+
+    // Fetches the driver whose number is at index first, adds it to driverDetails and returns the
+    // error text, which is empty on success.
+    private String fetchDriver(BccVehicleClient client, BccApiHeader header, String[] params, int first) {
+        NewDriverDetails details = new NewDriverDetails();
         // The error is read after the request, so a failure the client records during it is seen.
         String error;
 
         try {
-            dispatch_driver_number= params[0];
-            // params must carry the driver number first and the fleet id second. With fewer than
-            // two, an ArrayIndexOutOfBoundsException is thrown, caught below and reported as a
+            dispatch_driver_number= params[first];
+            // Each driver number must be followed by its fleet id. If either is missing, an
+            // ArrayIndexOutOfBoundsException is thrown, caught below and reported as a
             // connection error.
-            masterFleetID = params[1];
-            driverDetails = client.get_preferred_driver(header, dispatch_driver_number,masterFleetID);
+            masterFleetID = params[first + 1];
+            details = client.get_preferred_driver(header, dispatch_driver_number,masterFleetID);
             error = client.getError();
 
         } catch (Exception ex) {
             error = context.getString(R.string.error_connection_error);
         }
 
-        caller.setErrorMsg(error);
-        // True when the client recorded an error or the request threw.
-        return error.length() > 0;
+        driverDetails.add(details);
+        return error;
     }
 
     @Override
     protected void onPostExecute(Boolean error) {
         InstrumentInjector.log_i("ZZZZZ", "GetPreferredDriver.error = " + error);
         if (error != null) {
-            // The single result is wrapped in an array; the receiver unpacks it from index 0.
-            Object[] data = {driverDetails};
+            // The receiver unpacks the drivers in request order; a single one is at index 0.
+            Object[] data = driverDetails.toArray();
             caller.handleCallback((Object) data, AsyncTaskType.GET_PREFERRED_DRIVER_DETAILS, error);
         }
     }
